A comment line gives the user no way to back out of a pressed link. Once a finger goes down on a clickable span, lifting it runs the span wherever the finger has moved to, and the span stays marked the whole time. Sliding clearly off the span should give up the press: the mark disappears at once, and release runs nothing, even if the finger comes back first. Small wobble during an ordinary tap must not cancel it. A press given up this way must also not count as a tap on the line, so isPassToTv() stays false.

The touch handler decides everything at ACTION_DOWN. It looks up the span under the finger, stores it in pressedSpan, sets passToTv from whether one was found, and puts a background span over it. The next actions it reacts to are ACTION_UP and ACTION_CANCEL. On ACTION_UP the only question is whether pressedSpan is still set, and if it is, onClick runs. The position of the release is never looked at and ACTION_MOVE has no branch, so a user who presses a name by mistake cannot escape by sliding away, as they can with an ordinary button.

Take a widget 600 px wide and 40 px high, a touch slop of 16 px for the sake of the example, and a single span over x from 0 to 120. The finger goes down at (50, 20), slides to (300, 20) and lifts. Today the mark stays on during the slide and the span runs on release. With a move branch, the horizontal distance of 250 exceeds the slop, the lookup at x 300 does not give the pressed span, the mark goes away during the slide, and the release finds pressedSpan already null and runs nothing.

The simplest rule would be to cancel as soon as the lookup stops returning the pressed span. That is too strict for short names: a finger that lands near the end of a span often rolls a few pixels before it lifts. So I record where the finger went down and treat anything within the platform's scaled touch slop, on both axes, as still pressing. With the same numbers, down at (118, 20) and up at (125, 22) is a movement of 7 and 2 px, so the span runs exactly as it does today. Distance alone would be wrong the other way, because sliding along a long link should not cancel it; the press is dropped only when the finger is both past the slop and off the span.

For the second half of that test I want to reuse findSpan, so that pressing and leaving agree on what being on a span means. It has one trait that matters here: a point above or below the text resolves to the nearest line. A finger dragged from (50, 20) straight down to (50, 90) would therefore still count as on the span. Tightening findSpan itself would alter which touches start a press, which nobody needs, so the new check tests the widget's bounds first and asks findSpan only for points inside them. At y 90 in a 40 px widget the press is gone.

The release needs the same check as the move. A quick flick may deliver its last position only with ACTION_UP, and relying on an earlier ACTION_MOVE would let that case through. ACTION_CANCEL keeps its meaning: the mark is removed and nothing runs.

What happens to passToTv takes some care. CommentListView consults isPassToTv() before passing a tap on to its item click listener. If giving up a span flipped the flag to true, sliding off a name could end up as a click on the comment. I leave the flag as ACTION_DOWN set it, so the abandoned gesture triggers neither action, and the handler goes on returning true for it. Touches that begin off a span never set pressedSpan, so they skip the new check altogether.

Removing the background span and forgetting pressedSpan now has to happen in two branches, so it belongs in one small helper. On release that means holding the span in a local variable, clearing the state and then calling onClick. The mark is already removed before onClick today; the only shift is that pressedSpan is null by the time the span runs, which is harmless. Once dropped, a press is not picked up again if the finger returns, which keeps the state simple and matches how platform views usually behave. The class comment promises a run on release, so it has to mention the exception.

Tests should pin down a plain tap running the span once, a wobble within the slop still running it, a slide along the same span still running it, and a slide off sideways or below removing the mark before release and running nothing. They should also cover a release off the span with no move before it, a slide off and back, and isPassToTv() staying false throughout all of these.

@@ -7,19 +7,22 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method for comment lines: a touch on a clickable span marks the span with
- * spanPressedColor and runs it on release; a touch elsewhere marks the whole line with
- * textPressedColor and leaves the tap to the TextView, which checks isPassToTv() in its own click
- * listeners.
+ * spanPressedColor and runs it on release, unless the finger slides off the span, which gives up the
+ * press; a touch elsewhere marks the whole line with textPressedColor and leaves the tap to the
+ * TextView, which checks isPassToTv() in its own click listeners.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
     private int spanPressedColor;
     private int textPressedColor;
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedBg;
+    private float downX;
+    private float downY;
     private boolean passToTv = true;
 
     public CircleMovementMethod(int spanPressedColor, int textPressedColor) {
@@ -38,6 +41,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             pressedSpan = findSpan(widget, buffer, event);
             passToTv = pressedSpan == null;
             if (pressedSpan != null) {
@@ -47,18 +52,46 @@
             } else {
                 widget.setBackgroundColor(textPressedColor);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // passToTv stays false: a press that is given up is not a tap on the line either.
+            if (pressedSpan != null && hasLeftSpan(widget, buffer, event)) {
+                clearPressedSpan(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pressedSpan != null) {
-                buffer.removeSpan(pressedBg);
-                if (action == MotionEvent.ACTION_UP) {
-                    pressedSpan.onClick(widget);
+                ClickableSpan releasedSpan = pressedSpan;
+                boolean runSpan = action == MotionEvent.ACTION_UP && !hasLeftSpan(widget, buffer, event);
+                clearPressedSpan(buffer);
+                if (runSpan) {
+                    releasedSpan.onClick(widget);
                 }
-                pressedSpan = null;
             }
             widget.setBackgroundColor(0);
             Selection.removeSelection(buffer);
         }
         return !passToTv;
+    }
+
+    private void clearPressedSpan(Spannable buffer) {
+        buffer.removeSpan(pressedBg);
+        pressedSpan = null;
+    }
+
+    /**
+     * True when the finger has moved past the touch slop and is no longer on pressedSpan.
+     */
+    private boolean hasLeftSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+            return false;
+        }
+        // findSpan takes a point above or below the text for the nearest line, so check bounds first.
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return true;
+        }
+        return findSpan(widget, buffer, event) != pressedSpan;
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
